The recurring-route form sends both an earliest and a latest departure time, but the driver can only ever choose the earliest one. Picking a time silently copies it into the latest value, and the latest field's text is never refreshed. So a newly created route always has a zero-width window. A route loaded for editing shows the stored latest time, but the driver cannot change it. Drivers should be able to pick a latest departure on its own and see it on screen. The form should refuse a window whose latest time falls before its earliest time.

The form keeps both departure times as Integer tags holding seconds since midnight. tvEarliestGo's tag is set from the ChooseTimeBean subscriber, and tvLastGo's tag is set in the same subscriber to the very same `sec`. The only time picker is opened from the tv_start_time branch of onViewClicked, with `enableLastTime(false)`. releaseSchedule then sends `earliestGo` and `latestGo` as separate fields. So the request format supports a departure window, but the screen never lets the driver open one. Every route added from this screen has earliest equal to latest.

There is a second, smaller defect in the same spot. When a time is picked, only `tvLastGo.setTag(sec)` runs, never `setText`. Whatever tv_last_time shows on a new form therefore never reflects the value that will be sent. In edit mode, updateScheduledTimeChange does set both text and tag from the server, so the field shows a real value there. But the first pick of an earliest time overwrites that tag with the earliest value, and the text keeps showing the old latest time. The form then displays one window and sends another.

I want tv_last_time to act like tv_start_time: tapping it opens the same hour/minute picker, and the chosen value is both shown and stored. The simplest wiring is a plain `setOnClickListener` on tvLastGo in onCreate. I am deliberately not adding R.id.tv_last_time to the @OnClick annotation. The checked-in binding class would have to be regenerated to match, and a manual listener keeps that generated file untouched. onCreate already wires cbUseRule and tvLxName by hand, so this fits the file's style.

The awkward part is that both pickers answer through the same ChooseTimeBean event, delivered to the one `onEventMainThred(ChooseTimeBean)` subscriber. The event carries only a YearMonthBean, so nothing in it says which field it is for. I add a private boolean, `pickingLatestTime`, that records which picker was opened last. The tv_start_time branch sets it to false just before showing its picker, and the new opener sets it to true. The subscriber reads it and clears it at the start of handling a latest-time event. A picker dismissed without a choice leaves a stale flag behind, but every opening sets the flag explicitly, so the next event is never misrouted.

I considered using two different event types or a tag on the picker instance. ReserveTimePicker2 is not defined here, and I can only call what this file already calls on it: `newInstanceHM`, `enableLastTime`, `setHour`, `setMinute` and `show`. So the picker cannot be taught to post anything different. A flag on the activity is the only mechanism that stays inside this file.

For the opener, I put a small `showLatestTimePicker` method next to the subscriber, with the same Chinese-comment header style the file uses for its other handlers. It refuses to open until an earliest time exists, and shows a toast through MyUtils.showToast, as the rule branch already does. A latest time with no earliest time is meaningless, and checkType needs both anyway. The picker is preset from the current latest tag if there is one, otherwise from the earliest tag. It uses the same `/ 3600` and `/ 60 % 60` arithmetic as the start-time branch. For example, with no latest value yet and an earliest tag of 30600, it opens at 8:30.

Inside the subscriber, the seconds are still computed exactly as before. I leave the unused `strLastTime` formatting and the log line alone, because they are not part of this task. Then the code branches. For a latest-time event, if `sec` is below the earliest tag, the choice is rejected with a toast and the previous value stays. Otherwise a new helper, `setLatestTime`, writes both `formatDate(sec)` and the tag, and checkType runs. For an earliest-time event, tvEarliestGo is updated as today. The latest value now follows only when it is missing or would fall before the new earliest. This keeps the old one-tap behaviour for drivers who never touch the latest field: picking 8:30 on an empty form still produces a window of 30600 to 30600, now with "08:30" actually displayed in tv_last_time.

Here are some examples under the new lines. With earliest 30600 and latest 34200 ("09:30"), picking 9:00 as the earliest gives sec 32400. That is not above 34200, so the latest stays at 34200 and the window becomes 09:00–09:30. Picking 10:00 as the earliest instead gives 36000, which exceeds 34200, so the latest moves to 36000 and shows "10:00". Under the present lines, both cases simply collapse the latest to the new earliest, and the label keeps its old text. With earliest 30600, picking 8:00 as the latest gives 28800 < 30600, which is rejected, and the tag stays put.

checkType needs a matching rule, because a reversed window can still reach the form through updateScheduledTimeChange: a stored route whose latest is before its earliest. I add one comparison right after the existing null checks on both tags. At that point both tags are known to be non-null, and they are only ever set as Integer, so the `(int)` casts are as safe as the ones releaseSchedule already relies on. The comparison uses `<`, so an equal pair, the old default, is still valid. A reversed loaded route disables the confirm button until the driver picks either time again. Because releaseSchedule begins with `checkType()`, no reversed window can be sent.

The javadoc on tvLastGo currently claims the tag is always the same value as tvEarliestGo's. That will no longer be true, so I rewrite it to describe the new rules. The comment above `picker.enableLastTime(false)` in the start-time branch said the picker is opened only for the earliest time. I reword it to explain why the flag is set there. The old comment in the subscriber saying the latest is set equal to the earliest goes away along with the code it described.

The request itself is unchanged. The same bean fields are filled in the same way, so nothing a server depends on moves. The launch methods and their extras are untouched. Callers that start the screen for creation or for editing get the same screen, with one more field now interactive. No public name changes.

One edge case remains. Hours are not wrapped by formatDate, and the picker presumably only offers 0–23, so a window cannot cross midnight. A driver wanting 23:30 to 00:30 will be refused by the new rule. That matches what a seconds-since-midnight pair can express anyway. Another point: the latest-time toast fires only on the latest picker path. Picking an earliest time never shows it, because that path adjusts the latest value instead of refusing.

A test should pin down several things. Picking only an earliest time sets both tags and both texts to the same value. Opening tv_last_time before any earliest time shows the toast and opens nothing. A latest pick below the earliest is rejected and leaves the tag unchanged. A later earliest pick pushes a smaller latest up, but leaves a larger one alone. A route loaded with latest before earliest keeps tv_confirm_release unclickable. After a valid window such as 30600 and 34200, the bean sent to the add request carries earliest 30600 and latest 34200.

@@ -103,6 +103,11 @@
      * makes releaseSchedule call update instead of add.
      */
     private int scheduleRouteId;//如果是编辑，此才有值
+    /**
+     * Both time pickers answer with the same ChooseTimeBean event, so this records which one was
+     * opened last: true for the latest departure, false for the earliest.
+     */
+    private boolean pickingLatestTime;
 
     /**
      * Create mode: passing 0 makes onCreate show the creation title and makes initData skip the
@@ -147,8 +152,9 @@
     @BindView(R.id.tv_start_time)
     TextView tvEarliestGo;
     /**
-     * The tag is always set to the same seconds value as tvEarliestGo, either from the picker
-     * event or from a loaded route.
+     * The tag holds the latest departure as an Integer count of seconds since midnight. Picking an
+     * earliest time moves it up to that time when it is missing or earlier; it can also be picked
+     * on its own, and checkType rejects a value before the earliest time.
      */
     @BindView(R.id.tv_last_time)
     TextView tvLastGo;
@@ -187,6 +193,9 @@
         // Toggling consent and editing the route name both re-run checkType, so the confirm button
         // follows every change.
         cbUseRule.setOnCheckedChangeListener((buttonView, isChecked) -> checkType());
+        // The latest departure opens its own picker; its answer arrives through the same
+        // ChooseTimeBean subscriber, told apart by pickingLatestTime.
+        tvLastGo.setOnClickListener(v -> showLatestTimePicker());
         tvLxName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -380,8 +389,10 @@
                 break;
             case R.id.tv_start_time:
                 ReserveTimePicker2 picker = ReserveTimePicker2.newInstanceHM();
-                // The picker is opened only for the earliest time; its result comes back through
-                // the ChooseTimeBean subscriber, not as a return value.
+                // This picker sets the earliest time; its result comes back through the
+                // ChooseTimeBean subscriber, not as a return value, so the flag marks which time
+                // the next event belongs to.
+                pickingLatestTime = false;
                 picker.enableLastTime(false);
                 // Presets the picker from the previous choice: a tag of 30600 seconds gives hour 8
                 // and minute 30.
@@ -426,6 +437,34 @@
     }
 
     /**
+     * 最晚出发时间
+     */
+    void showLatestTimePicker() {
+        // A latest time needs an earliest one to compare against, so the earliest comes first.
+        if (!(tvEarliestGo.getTag() instanceof Integer)) {
+            MyUtils.showToast(this, "请先选择最早出发时间");
+            return;
+        }
+        ReserveTimePicker2 picker = ReserveTimePicker2.newInstanceHM();
+        picker.enableLastTime(false);
+        // Presets from the current latest time, or from the earliest time when none is set yet.
+        int preset = tvLastGo.getTag() instanceof Integer
+                ? (int) tvLastGo.getTag() : (int) tvEarliestGo.getTag();
+        picker.setHour(preset / 3600);
+        picker.setMinute(preset / 60 % 60);
+        pickingLatestTime = true;
+        picker.show(getSupportFragmentManager(), picker.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows and stores the latest departure in seconds since midnight.
+     */
+    private void setLatestTime(int sec) {
+        tvLastGo.setText(formatDate(sec));
+        tvLastGo.setTag(sec);
+    }
+
+    /**
      * 出发时间
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -440,11 +479,24 @@
         int sec = (Integer.parseInt(yearMonthBean.getHour()) * 60 * 60) + (Integer.parseInt(yearMonthBean.getMinute()) * 60);
         strLastTime = yearMonthBean.getHour().length() < 2 ? ("0" + yearMonthBean.getHour()) : yearMonthBean.getHour();
         strLastTime += ":" + (yearMonthBean.getMinute().length() < 2 ? "0" + yearMonthBean.getMinute() : yearMonthBean.getMinute());
+        if (pickingLatestTime) {
+            pickingLatestTime = false;
+            // A latest time before the earliest is refused and the previous value stays.
+            if (tvEarliestGo.getTag() instanceof Integer && sec < (int) tvEarliestGo.getTag()) {
+                MyUtils.showToast(this, "最晚出发时间不能早于最早出发时间");
+                return;
+            }
+            setLatestTime(sec);
+            checkType();
+            return;
+        }
         tvEarliestGo.setText(formatDate(sec));
         tvEarliestGo.setTag(sec);
-        // The latest departure is set equal to the earliest, so a request built after picking a
-        // time here carries the same value for both.
-        tvLastGo.setTag(sec);
+        // The latest departure follows only when it is missing or would now fall before the
+        // earliest, so a window the driver widened survives a small change of the earliest time.
+        if (!(tvLastGo.getTag() instanceof Integer) || (int) tvLastGo.getTag() < sec) {
+            setLatestTime(sec);
+        }
         checkType();
     }
 
@@ -508,6 +560,13 @@
         }
 
         if (tvLastGo.getTag() == null) {
+            isEnableConfirm(false);
+            return false;
+        }
+
+        // The departure window must not be reversed; a loaded route with latest before earliest
+        // stays disabled until one of the times is picked again.
+        if ((int) tvLastGo.getTag() < (int) tvEarliestGo.getTag()) {
             isEnableConfirm(false);
             return false;
         }
